The payment record screen only works when the load returns a list with something in it. If the list is empty, the user sees a blank area and cannot tell whether they have no records or the screen is broken. If the load fails, the error escapes the coroutine and nothing is shown; it can probably take the app down with it.

The screen should say plainly that there are no payment records yet, or that the records could not be loaded, and stay open with its back button working. Leaving the screen mid-load must not count as a failure, and non-empty lists must appear as they do today.

The coroutine has two ways of reaching the list. Either loadPlans suspends and the body is resumed in state 1 with the outcome in result, or loadPlans hands back a value at once and the same call carries on. Both ways end in the same statement, an ItemListAdapter built over the value cast to List. Neither looks at what actually came back, so the only outcome that is really served is a list with records in it.

The empty list is the quiet case. A user who has never paid for anything probably gets exactly that, and the adapter is then installed over zero items. The RecyclerView has nothing to draw, so the area under the back button stays blank. That looks the same as a load still in progress, and nothing on the screen settles which it is.

The failing load is the loud case. In state 1, ResultKt.throwOnFailure rethrows whatever loadPlans failed with, and no try surrounds it, so the exception leaves invokeSuspend. On the direct path, an exception thrown by loadPlans before it suspends leaves the same way. What happens next depends on the coroutine scope, but an unhandled exception in a launched coroutine on Android normally ends the process. Since loadPlans probably goes over the network, being offline is an ordinary condition and should not have that effect.

Take an empty list arriving in state 1. Today throwOnFailure passes, the cast succeeds, and an ItemListAdapter over zero records is set, so the user reads nothing. With the new code showRecords sees isEmpty return true and sets a MessageAdapter whose getItemCount is 1, so the list area holds one row reading "No payment records yet".

Now take an IOException that loadPlans raises while suspended. Today result carries the failure, throwOnFailure throws it, and setAdapter is never reached. With the new code the catch passes the exception to showLoadFailure, which writes it to the log and puts up a row reading "Could not load payment records"; invokeSuspend then returns Unit.INSTANCE, so the coroutine finishes normally. A list of three records still goes to ItemListAdapter with the same activity and the same list.

Cancellation needs separate treatment. If the screen is closed while the load is pending and its scope is cancelled, the coroutine resumes with a CancellationException, and a broad catch of Exception would take that for a failed load. It would log a warning and touch the list of a screen that is going away, and it would hide the cancellation from the coroutine machinery. So I catch CancellationException first and throw it again, which leaves that path behaving as it does now. The Kotlin type is an alias of the java.util.concurrent one, so that is the class to import.

There are two try blocks because there are two places a failure can surface. Wrapping only throwOnFailure would cover the usual suspended case and miss a loadPlans that throws straight away, for instance while preparing its request. I could wrap the whole body in a single try, but that would also swallow errors from wiring the back button or setting the layout manager, and those are programming mistakes that should stay visible. Keeping each try around one call makes it clear which failures are meant.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a load that went wrong in an expected way, and showing a polite message over it would do harm. Checked exceptions thrown from Kotlin code, such as IOException, are caught by the same clause even though no Java signature declares them.

The unchecked cast deserves a look as well. A value that is not a List fails today with a ClassCastException, while null passes the cast and goes into the adapter. Since showRecords now asks the list whether it is empty, null would fail there too. I treat anything that is not a List as a failed load and hand showLoadFailure an IllegalStateException, so the user gets the failure message and the log still says what was wrong. Calling it an empty list would tell the user something we do not know.

For the message itself I considered a Toast and a dedicated view in the layout. A Toast disappears after a few seconds and leaves the same blank area behind. A view in the layout would be the classic answer, but it needs a layout change and a new binding field, which is more than this needs. The RecyclerView is already there with its vertical layout manager set, so an adapter with one text row uses the space that is otherwise empty and needs nothing outside this class.

The row is a plain TextView that matches its parent in both directions and centres its text, so the message should sit in the middle of the list area when the list has a fixed height. It takes the text colour of the theme. That should be readable, but it has to be checked on a device against the real background. The two texts are constants in the class; moving them to string resources is the natural step once they need translating.

I do not add a tap to retry. It would mean starting a second load from the row and guarding against repeated taps, which is a feature and not the handling of a missing result. Closing the screen and opening it again already starts a fresh load, and because the coroutine now ends cleanly the back button is still there to do it. The one place I know that opens this screen uses a bare Intent with no extras and expects no result, so nothing changes for it.

Both paths call the same showRecords and showLoadFailure, so the suspended and the direct outcome cannot drift apart. The comment saying the loaded value is cast without a check would become false, so it goes, and the description at the top of the file has to mention the message row. The saved objects and the label keep their roles: the resumed branch still builds its adapter from the restored activity and list.

Tests should pin the outcome on each path. An empty list must give an adapter with one item carrying the no-records text, and an IOException, whether thrown directly or delivered on resumption, must give the failure text and let the coroutine complete. A CancellationException must come out unchanged with no adapter set. A non-empty list must still produce an ItemListAdapter, and a null result must show the failure text and not the no-records one.

@@ -4,13 +4,18 @@
  * view and then calls initView. initView launches InitViewCoroutine in the activity's own
  * coroutine scope. The coroutine wires the back button, gives the RecyclerView a vertical
  * LinearLayoutManager and suspends on loadPlans. It then installs an ItemListAdapter over the
- * returned list. binding must be assigned before initView runs, because the coroutine reads it
+ * returned list, or a MessageAdapter with one row of text when the list is empty or the load
+ * fails. binding must be assigned before initView runs, because the coroutine reads it
  * through getBinding with no null check.
  */
 package com.we.chatbird.vip.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import app.ui.adapter.ItemListAdapter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,6 +48,12 @@
 
 @Metadata
 public final class PaymentRecordActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PaymentRecordActivity";
+
+    // Shown in place of the records when the load succeeds with none, or does not succeed.
+    private static final String NO_RECORDS_MESSAGE = "No payment records yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load payment records";
 
     /**
      * Null until onCreate assigns it, and InitViewCoroutine reads it only after that assignment.
@@ -102,10 +114,16 @@
                     // loadPlans produced, or a failure that throwOnFailure rethrows.
                     activity = (PaymentRecordActivity) this.savedActivity;
                     recyclerView = (RecyclerView) this.savedRecyclerView;
-                    ResultKt.throwOnFailure(result);
-                    // The loaded value is cast to List without a check, so loadPlans must produce
-                    // a List for the adapter.
-                    recyclerView.setAdapter(new ItemListAdapter(activity, (List) result));
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        // A cancelled load is not a failed one, so the coroutine just ends.
+                        throw e;
+                    } catch (Exception e) {
+                        PaymentRecordActivity.showLoadFailure(recyclerView, e);
+                        return Unit.INSTANCE;
+                    }
+                    PaymentRecordActivity.showRecords(activity, recyclerView, result);
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException(Decryptor.decrypt(""));
@@ -135,7 +153,16 @@
             this.savedActivity = loadContext;
             this.savedRecyclerView = recordList;
             this.label = 1;
-            Object loaded = vipUtil.loadPlans(loadContext, this);
+            Object loaded;
+            try {
+                loaded = vipUtil.loadPlans(loadContext, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // loadPlans can also fail before it suspends, which never reaches state 1.
+                PaymentRecordActivity.showLoadFailure(recordList, e);
+                return Unit.INSTANCE;
+            }
             // When loadPlans returns a value directly, the adapter is installed in this same call,
             // as in the resumed branch.
             if (loaded == suspended) {
@@ -144,7 +171,7 @@
             activity = loadContext;
             recyclerView = recordList;
             result = loaded;
-            recyclerView.setAdapter(new ItemListAdapter(activity, (List) result));
+            PaymentRecordActivity.showRecords(activity, recyclerView, result);
             return Unit.INSTANCE;
         }
 
@@ -162,4 +189,58 @@
     public static final PaymentRecordBinding getBinding(PaymentRecordActivity activity) {
         return activity.binding;
     }
+
+    /**
+     * Shows the loaded records, or a message when there are none. A value that is not a List is
+     * handled as a failed load, because it says nothing about whether records exist.
+     */
+    private static void showRecords(PaymentRecordActivity activity, RecyclerView recyclerView, Object loaded) {
+        if (!(loaded instanceof List)) {
+            showLoadFailure(recyclerView, new IllegalStateException("Loaded value is not a list"));
+            return;
+        }
+        List records = (List) loaded;
+        if (records.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(NO_RECORDS_MESSAGE));
+            return;
+        }
+        recyclerView.setAdapter(new ItemListAdapter(activity, records));
+    }
+
+    // The error goes to the log only; the user sees a fixed text.
+    private static void showLoadFailure(RecyclerView recyclerView, Exception error) {
+        Log.w(LOG_TAG, LOAD_FAILED_MESSAGE, error);
+        recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE));
+    }
+
+    /**
+     * Fills the list area with a single row of centred text.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
